Horizontal lists that use `SpaceItemDecoration` are spaced wrongly when the row runs from right to left, either because the layout direction is RTL or because `reverseLayout` is set in an LTR layout. The first and last items get spacing at the outer ends of the row, and the gaps inside the row shrink; with only two items, they touch. A right-to-left row should have the same spacing as a left-to-right one: no outer gap at either end and equal gaps between neighbours. Left-to-right rows and vertical lists must keep their current offsets.

The `HORIZONTAL` branch picks `outRect.left` and `outRect.right` from the adapter position alone. The item at position 0 gets `left = 0` and `right = spacing`, the last item gets `left = spacing` and `right = 0`, and everything between gets `spacing` on both sides. That assumes position 0 is the leftmost item. In an RTL layout a horizontal `LinearLayoutManager` puts position 0 at the right end, so the zero offsets of the first and last items face their neighbours, and the non-zero ones face the outside of the row.

With `spacing` 8 and three items in RTL, position 0 is rightmost with offsets 0 and 8 for left and right, position 1 has 8 and 8, and position 2 is leftmost with 8 and 0. The row therefore has an outer gap of 8 at each end, and each inner gap is 8 rather than the 16 that the comment above `itemCount` promises. With two items it is worse: position 0 contributes 0 on its left and position 1 contributes 0 on its right, so the items touch while 8 is wasted at each end.

What each case really expresses is a relation to the previous and the next item, and only the last step should translate that into screen sides. So I compute `before`, which is 0 only for position 0, and `after`, which is 0 only when `pos` equals `itemCount`, and then assign them to left and right according to which way the row runs. In RTL with three items, position 0 then gets 8 on the left and 0 on the right, position 1 keeps 8 and 8, and position 2 gets 0 and 8. The outer gaps disappear and both inner gaps are 16. Two items end up 16 apart as well.

Keeping the four-way `when (pos)` and mirroring the values inside each case would also work, but every case would need a second set of numbers. The case for position 1 and the `else` case already assign the same values, so two independent conditions cover everything. The single item still gets 0 on both sides, because both conditions hold for it. A child whose adapter position is -1 in a non-empty list matches neither condition and still gets `spacing` on both sides, as the `else` case gives it today.

Checking the layout direction alone is not enough. `LinearLayoutManager` has a `reverseLayout` flag that flips the order, and in RTL it flips it back to left to right. Such a row is spaced correctly today, and a pure RTL check would break it. The row runs from right to left exactly when one of the two holds but not both, so `isRightToLeft` compares them with `!=`. A layout manager that is not a `LinearLayoutManager` has no flag I can read this way, so for it only the layout direction counts.

For a left-to-right row, `left` is `before` and `right` is `after`, which gives the same numbers as the present cases at every position. The light show and looper rows, which ask for horizontal spacing, therefore look the same in LTR unless they set `reverseLayout`, and I do not touch the 2 × `spacing` distance between neighbours. A vertical list with `reverseLayout` probably deserves the same treatment, but that is a separate decision, so the vertical offsets stay as they are. The comment about the last index being matched first now holds only for the `VERTICAL` branch, so it has to say so.

One limit remains. `RecyclerView` caches item offsets, so a screen that toggles `reverseLayout` on a live list probably has to call `invalidateItemDecorations()` to get fresh values. That is the caller's job, because the decoration only answers when it is asked.

A test should pin down left and right for one, two and three items in four setups: LTR and RTL, each with `reverseLayout` off and on. LTR without the flag and RTL with it must match today's numbers, and the other two must be their mirror image. The two-item row is the most telling case, since its inner gap goes from 0 to 16 with `spacing` 8.

@@ -2,13 +2,16 @@
  * Adds a fixed gap between RecyclerView items along one axis, with no outer gap before the first
  * item or after the last. For each child, getItemOffsets compares its adapter position with the
  * last index from the state and fills in either the top and bottom offsets or the left and right
- * ones. Any direction value other than the two constants leaves the offsets as super set them.
+ * ones. On the horizontal axis the sides follow the order on screen, so a row that runs from right
+ * to left has no outer gap either. Any direction value other than the two constants leaves the
+ * offsets as super set them.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.partybox
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class SpaceItemDecoration(
@@ -24,9 +27,10 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val pos = parent.getChildAdapterPosition(view)
-        // The last index is matched before the 0 and 1 cases, so a single item and the second of
-        // two items take the "last" branch. Inner items get spacing on both sides, so neighbours
-        // end up 2 × spacing apart: with spacing 8 and three items, each gap is 16.
+        // In the VERTICAL branch the last index is matched before the 0 and 1 cases, so a single
+        // item and the second of two items take the "last" case there. Inner items get spacing on
+        // both sides on either axis, so neighbours end up 2 × spacing apart: with spacing 8 and
+        // three items, each gap is 16.
         val itemCount = state.itemCount - 1
         when (direction) {
             VERTICAL -> {
@@ -52,26 +56,30 @@
                 }
             }
             HORIZONTAL -> {
-                when (pos) {
-                    itemCount -> { // 最后一个
-                        outRect.left = if (pos == 0) 0 else spacing
-                        outRect.right = 0
-                    }
-                    1 -> { // 第二个
-                        outRect.left = spacing
-                        outRect.right = spacing
-                    }
-                    0 -> { // 第一个
-                        outRect.left = 0
-                        outRect.right = spacing
-                    }
-                    else -> {
-                        outRect.left = spacing
-                        outRect.right = spacing
-                    }
+                // before faces the previous item in adapter order, after faces the next one. Which
+                // side of the screen that is depends on the way the row runs.
+                val before = if (pos == 0) 0 else spacing // 第一个
+                val after = if (pos == itemCount) 0 else spacing // 最后一个
+                if (isRightToLeft(parent)) {
+                    outRect.left = after
+                    outRect.right = before
+                } else {
+                    outRect.left = before
+                    outRect.right = after
                 }
             }
         }
 
     }
+
+    /**
+     * Whether a horizontal list runs from right to left on screen. An RTL layout does so by
+     * default, and reverseLayout turns the order around in either layout direction.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val manager = parent.layoutManager
+        val isReversed = manager is LinearLayoutManager && manager.reverseLayout
+        return isRtl != isReversed
+    }
 }
